The chat background screen wires its three options through three separate anonymous click listeners and repeats the same "set success" toast call in three places. The result handling for picked images is also nested two levels deep. The screen should read as one clear flow, with the confirmation shown one way everywhere. Behaviour for users must stay exactly as it is today.

Today `initListener` creates three anonymous `View.OnClickListener` objects, one each for `oivDefault`, `oivPhoto` and `tvApplyAll`. Each is a full class body repeating the `@Override public void onClick(View v)` boilerplate. Two of them end with `UIUtils.showToast(ChatBackgroundActivity.this, getString(R.string.set_success))`, and `onActivityResult` repeats the same toast as `UIUtils.showToast(this, getString(R.string.set_success))`. Both calls pass the same activity as context. If the confirmation ever needs to change, for example to a different string, three call sites have to move in step. The result handler also wraps everything in `if (resultCode == ImagePicker.RESULT_CODE_ITEMS) { if (data != null) { ... } }`, which pushes the real work two levels in.

I will introduce one private helper that shows the success toast and call it from all three places. I will also replace the three anonymous listeners with a single listener that dispatches on which view was clicked. Comparing `v` against the fields `oivDefault`, `oivPhoto` and `tvApplyAll` is more robust than a switch on `R.id` values, which are not guaranteed to be compile-time constants in every build setup. Identity comparison also works directly with the fields the activity already holds.

I considered letting the activity itself implement `View.OnClickListener`. I am not doing that because it changes the class's public type, and the activity is built through Robolectric in tests and started from `ChatGeneralActivity`. A local listener keeps the class signature and everything callers rely on unchanged.

In `onActivityResult` I will flatten the nesting into one early return: `resultCode != ImagePicker.RESULT_CODE_ITEMS || data == null`. This is the exact negation of the two nested conditions, so the handled cases do not change. Some examples:
- A result with `resultCode` equal to `RESULT_CODE_ITEMS` and non-null data copies every item and then shows the toast, both before and after.
- The same code with null data does nothing before (inner `if` skipped) and nothing after (early return).
- Any other result code, such as a cancelled picker, skips everything in both versions.

The request code stays unchecked, as the existing comment says, so that comment remains true. The loop still copies each item to the same destination, so the last successful copy wins, and I keep that comment too.

Inside the anonymous listener, calling the new helper resolves to the outer activity method, because `View.OnClickListener` declares no such member. The Chinese comment on clearing the background moves with its branch. The click order, toast text and `startActivityForResult` call with `REQUEST_CODE_LOCAL` are unchanged. A test should pin down four things:
- Clicking the default option clears the background and shows the success toast.
- Clicking apply-all shows the toast.
- Clicking the photo option starts `ImageGridActivity` for a result.
- Delivering a `RESULT_CODE_ITEMS` result with null data neither crashes nor shows a toast.

@@ -71,27 +71,28 @@
     }
 
     private void initListener() {
-        oivDefault.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 如果之前设置过背景图需要清除掉
-                AppStatusManager.setBackground(null);
-                UIUtils.showToast(ChatBackgroundActivity.this, getString(R.string.set_success));
+                if (v == oivDefault) {
+                    // 如果之前设置过背景图需要清除掉
+                    AppStatusManager.setBackground(null);
+                    showSetSuccess();
+                } else if (v == oivPhoto) {
+                    Intent imagePicker = new Intent(ChatBackgroundActivity.this, ImageGridActivity.class);
+                    startActivityForResult(imagePicker, REQUEST_CODE_LOCAL);
+                } else if (v == tvApplyAll) {
+                    showSetSuccess();
+                }
             }
-        });
-        oivPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent imagePicker = new Intent(ChatBackgroundActivity.this, ImageGridActivity.class);
-                startActivityForResult(imagePicker, REQUEST_CODE_LOCAL);
-            }
-        });
-        tvApplyAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UIUtils.showToast(ChatBackgroundActivity.this, getString(R.string.set_success));
-            }
-        });
+        };
+        oivDefault.setOnClickListener(listener);
+        oivPhoto.setOnClickListener(listener);
+        tvApplyAll.setOnClickListener(listener);
+    }
+
+    private void showSetSuccess() {
+        UIUtils.showToast(this, getString(R.string.set_success));
     }
 
     @Override
@@ -99,18 +100,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, not the request code, so any picker result with items
         // is handled here.
-        if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            if (data != null) {
-                // Picked images arrive as a serializable list under "extra_result_items".
-                ArrayList<ImageItem> imageList = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                // Every image is copied to the same destination file, so with several picks the
-                // last successful copy is the one kept.
-                for (ImageItem item : imageList) {
-                    copyImage(item.path);
-                }
-                UIUtils.showToast(this, getString(R.string.set_success));
-            }
+        if (resultCode != ImagePicker.RESULT_CODE_ITEMS || data == null) {
+            return;
         }
+        // Picked images arrive as a serializable list under "extra_result_items".
+        ArrayList<ImageItem> imageList = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+        // Every image is copied to the same destination file, so with several picks the
+        // last successful copy is the one kept.
+        for (ImageItem item : imageList) {
+            copyImage(item.path);
+        }
+        showSetSuccess();
     }
 
     private void copyImage(String path) {
